Most of this client configuration can't actually be configured. The token, user ID, debug, logging, secure and compressed flags, batch size, timeout and priority have getters but no setters, so they always keep their defaults. `setRetryLimit` returns void and breaks a setter chain, and once `enable()` is called the client can't be switched off again. Every setting should be settable through the same chained style the class already uses, and enabling should be reversible. Negative batch sizes and timeouts make no sense and should be refused. Existing callers must keep compiling and behaving as today.

The class is a small chained configuration holder. Callers create it with `new ClientConfig()` and then call setters that return `this`. The flags start false through the constructor. The ints start from field initializers: `retryLimit` and `priority` at -1, `batchSize` and `timeout` at 0. The header comment says this outright. Token, user ID, debug, logging, secure, compressed, batch size, timeout and priority have getters only, so they keep those defaults. That is the gap. Nine of the fifteen settings are read-only from outside and can never hold anything but their initial value.

In practice, `SdkClient` checks `config.isDebug()` when it initializes. With no setter, that check is always false, so the debug branch there can never run for any caller. The same goes for whatever reads the token, timeout or batch size. A configuration object whose values cannot be chosen is only a set of constants. The fix belongs in this class, because it is the class's own job.

The second awkwardness is `setRetryLimit`. Its own comment says it returns void, unlike the other setters, so it cannot sit inside a setter chain. Something like `new ClientConfig().setRetryLimit(3).setRegion("eu")` does not compile today. The caller has to split the construction into separate statements. I want it to return `ClientConfig` like its siblings. This is source compatible. Any existing call written as a statement, `config.setRetryLimit(n);`, still compiles because the returned reference is simply ignored. The stored value is unchanged. The comment above it then becomes false and has to be rewritten.

The third point is `enable()`. Its comment says enabling is one-way and nothing sets the flag back to false. A caller that builds one config, enables it, and then wants to turn the client off has to build a fresh object and copy everything across. I add a `disable()` that mirrors `enable()`. I considered replacing both with a single `setEnabled(boolean)`. But `enable()` is public and existing code may call it, so it has to stay. A matching `disable()` reads more naturally next to it than a boolean setter that duplicates half of it. The comment on `enable()` is corrected to say the flag can be cleared again.

For the boolean flags that have `is...` getters but no setter (debug, logging, secure, compressed), I add setters that take a boolean: `setDebug`, `setLogging`, `setSecure`, `setCompressed`. I chose not to use `enable()`-style no-argument methods for these. A boolean setter lets a caller pass through a value it already has, such as a build flag, without branching. Each setter assigns the field and returns `this`, exactly like `setRegion` and `setAppId`. The strings get `setToken` and `setUserId` in the same shape. The ints get `setBatchSize`, `setTimeout` and `setPriority`.

I place each new setter above its getter, where the getters already sit in a block near the end of the class. That keeps each pair together and avoids a second block of setters somewhere else. The existing setters (`setListener`, `setAppId`, `setUserAgent`) already sit right next to their getters, so this follows the file's own habit.

Validation needs care. The class does none today, and I do not want to invent meaning for values I cannot justify. For `retryLimit` and `priority`, -1 is the default and is probably read elsewhere as "not set". Rejecting negatives there would make it impossible to restore the default, so both setters take any int as given. For `batchSize` and `timeout` the default is 0, and a negative batch size or negative timeout has no sensible reading. Those two setters throw `IllegalArgumentException` for values below zero. The check is `< 0`, so 0 itself stays allowed and the default can be set explicitly. I use the standard exception so that nothing new has to be imported.

Throwing in the setter, rather than clamping, matters for one reason: the field is not touched when the argument is refused. A config that rejects `setTimeout(-5)` still reports `getTimeout()` as whatever it held before, which is 0 for a fresh object. Silently clamping to 0 would hide the caller's mistake. Letting the negative through would push the problem to whatever later uses the value.

Here is a concrete example. Today `new ClientConfig().setAppId("a")` followed by `isDebug()` gives false, and there is no way to make it true. After the change, `new ClientConfig().setAppId("a").setDebug(true).setRetryLimit(3).setRegion("eu")` compiles as one expression. It then gives `isDebug()` true, `getRetryLimit()` 3, `getRegion()` "eu", and `getPriority()` still -1 because nothing set it. A second example: `new ClientConfig().enable().disable()` gives `isEnabled()` false, where today there is no second call at all. And `new ClientConfig().setBatchSize(-1)` throws `IllegalArgumentException`, while `setBatchSize(0)` is accepted and leaves `getBatchSize()` at 0.

Existing callers are unaffected in behaviour. `BigData` and `AnalyticsEvents` construct with `new ClientConfig()`, and the constructor and field initializers are untouched, so they get the same defaults. `SdkClient.initialize` and `createInstance` take a `ClientConfig` and read it through getters whose names and bodies do not change. Any caller that happens to call `setRetryLimit` as a statement keeps compiling. Classes compiled against the old void signature would need recompiling. Since this is one program built together, that is probably not a concern, but it is worth keeping in mind if the class ships in a separate artifact.

The header comment has to change because its last sentence becomes false. It claims that nine settings have getters only and keep their defaults. Now every setting has a chained setter, and the comment should say so and mention that batch size and timeout refuse negatives. The javadoc on the `retryLimit`/`priority` fields also says priority has no setter here, which is no longer true. It should say both can be replaced through their setters.

I am deliberately not touching the constructor. It redundantly assigns false to flags that already default to false. That is harmless and unrelated to this change. I am also not adding any persistence, copying or equality support; none of that is needed to make the settings configurable.

A test should pin down several things. Each new setter returns the same instance and its getter then reflects the value. `setRetryLimit` is chainable and still stores its argument. `disable()` after `enable()` leaves `isEnabled()` false. `setBatchSize` and `setTimeout` throw for -1, accept 0, and leave the previous value in place after a throw. `setPriority(-1)` and `setRetryLimit(-1)` are accepted. A fresh `new ClientConfig()` still reports every flag false, retry limit and priority -1, and batch size and timeout 0.

@@ -1,8 +1,8 @@
 /*
  * Holds client settings that callers fill through chained setters, each returning this, and read
  * back through getters. The constructor and field initializers set the defaults: every flag false,
- * retry limit and priority -1, batch size and timeout 0. Token, user ID, debug, logging, secure,
- * compressed, batch size, timeout and priority have getters only, so they keep those defaults.
+ * retry limit and priority -1, batch size and timeout 0. Every setting has a chained setter, so any
+ * default can be replaced; batch size and timeout reject negative values.
  */
 package unnamed;
 
@@ -17,8 +17,7 @@
     private String region;
     private ConfigListener listener;
     /**
-     * Both start at -1; setRetryLimit can replace the retry limit, while priority has no setter
-     * here.
+     * Both start at -1 and can be replaced through setRetryLimit and setPriority.
      */
     private int retryLimit = -1;
     private int priority = -1;
@@ -38,10 +37,11 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it can't sit inside a setter chain.
+     * Chained like the other setters. Any value is taken as given, including the default -1.
      */
-    public void setRetryLimit(int retryLimit) {
+    public ClientConfig setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
+        return this;
     }
 
     public ConfigListener getListener() {
@@ -72,15 +72,25 @@
     }
 
     /**
-     * Enabling is one-way here: nothing in this class sets the flag back to false.
+     * Sets the enabled flag; disable() clears it again.
      */
     public ClientConfig enable() {
         this.enabled = true;
         return this;
     }
 
+    public ClientConfig disable() {
+        this.enabled = false;
+        return this;
+    }
+
     public ClientConfig setRegion(String region) {
         this.region = region;
+        return this;
+    }
+
+    public ClientConfig setDebug(boolean debug) {
+        this.debug = debug;
         return this;
     }
 
@@ -92,8 +102,18 @@
         return enabled;
     }
 
+    public ClientConfig setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    public ClientConfig setLogging(boolean logging) {
+        this.logging = logging;
+        return this;
     }
 
     public boolean isLogging() {
@@ -104,8 +124,23 @@
         return region;
     }
 
+    public ClientConfig setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public ClientConfig setSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    public ClientConfig setCompressed(boolean compressed) {
+        this.compressed = compressed;
+        return this;
     }
 
     public boolean isSecure() {
@@ -114,6 +149,22 @@
 
     public boolean isCompressed() {
         return compressed;
+    }
+
+    public ClientConfig setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative");
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    public ClientConfig setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     public int getBatchSize() {
@@ -128,6 +179,11 @@
         return retryLimit;
     }
 
+    public ClientConfig setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
